When a view in the white noise layout exists but has the wrong type, binding fails with a bare ClassCastException. The same happens if the layout root is not a LinearLayout. Neither says which view or layout is at fault, unlike the clear message we give for a missing view. Wrong-type failures should name the view or layout resource, what was found and what was expected. Missing-view failures should stay exactly as they are.

The inflate function looks up four views in a chain. For the first three it sets missingId, calls l0_2.s and casts the result straight to its concrete class: ShapeableImageView, ConstraintLayout or RecyclerView. The root is cast to LinearLayout only when the binding is built. A null result is handled well: the chain falls through and a NullPointerException names the first absent view by its resource name. A non-null view of the wrong class never reaches that path. The cast throws a ClassCastException naming only the two classes, with no hint of which id or layout produced it. That happens easily when someone swaps a ConstraintLayout for another container, or changes the root of fragment_white_noise.

I want each lookup to check the class before casting. A small private static helper does the lookup and the check in one place. It returns null when the view is absent, so the existing null chain and the missingId bookkeeping keep working. It returns the typed view when the class fits. Otherwise it throws an IllegalStateException that carries the resource name, the actual class and the expected class. I considered writing instanceof checks inline at each step, but three copies of the same check and message would bloat the nested chain. The title bar needs no type check, because it is only handed to TitleBarBinding.bind as a plain View. The root check sits right before the WhiteNoiseBinding constructor and names the layout resource rather than a view id.

Order matters for which error wins. The banner, favorite area and list are still checked in the same sequence, and a missing view still stops the chain before anything later is looked at. TitleBarBinding.bind still runs before the root check, so its own failures come first as they do today. Only the exception type for a mistyped view changes, from ClassCastException to IllegalStateException. The new message uses getResourceName just as the missing-view path does. Since that works for ids today, it should probably work for the layout id too.

Take a layout where cl_music_favorite is present but is a FrameLayout. Today the result is a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. With the new lines it is an IllegalStateException reading "View with ID: " followed by the full resource name of cl_music_favorite, then "is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead banner exists and cl_music_favorite is absent, both versions throw the same NullPointerException naming cl_music_favorite.

A test should cover three cases. A mistyped view should produce the IllegalStateException naming its id. A non-LinearLayout root should name the layout resource. An absent view should still produce the unchanged "Missing required view with ID: " message, and the normal case should still build the binding. The fragment passes INFLATER unchanged, so nothing outside this class has to change.

@@ -43,12 +43,12 @@
         // with banner present and cl_music_favorite absent, it names cl_music_favorite.
         int missingId = R.id.banner;
         // The banner has to exist in the layout but is not stored in the binding.
-        if (((ShapeableImageView) l0_2.s(inflate, R.id.banner)) != null) {
+        if (requireType(inflate, R.id.banner, ShapeableImageView.class) != null) {
             missingId = R.id.cl_music_favorite;
-            ConstraintLayout clMusicFavorite = (ConstraintLayout) l0_2.s(inflate, R.id.cl_music_favorite);
+            ConstraintLayout clMusicFavorite = requireType(inflate, R.id.cl_music_favorite, ConstraintLayout.class);
             if (clMusicFavorite != null) {
                 missingId = R.id.rv_music_list;
-                RecyclerView rvMusicList = (RecyclerView) l0_2.s(inflate, R.id.rv_music_list);
+                RecyclerView rvMusicList = requireType(inflate, R.id.rv_music_list, RecyclerView.class);
                 if (rvMusicList != null) {
                     missingId = R.id.title_bar;
                     View titleBar = l0_2.s(inflate, R.id.title_bar);
@@ -56,6 +56,13 @@
                         // The title bar's inner views are wrapped in their own binding before the
                         // outer binding is built.
                         TitleBarBinding bind = TitleBarBinding.bind(titleBar);
+                        // The binding exposes the root as a LinearLayout, so any other root is
+                        // reported by layout name rather than failing in the cast.
+                        if (!(inflate instanceof LinearLayout)) {
+                            String layoutName = inflate.getResources().getResourceName(R.layout.fragment_white_noise);
+                            throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                                    + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new WhiteNoiseBinding((LinearLayout) inflate, clMusicFavorite, rvMusicList, bind);
                     }
                 }
@@ -67,6 +74,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a view and checks its class. Null means the view is absent and is left to the
+    // caller; a view of another class fails here with its resource name instead of a bare cast error.
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View view = l0_2.s(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public WhiteNoiseBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
